The flash button in the scanner gets out of step with the real light. If the light is on and the screen is left, for example to run the equipment sync, the light is off on return but the button still offers to turn it off. The first tap then does nothing visible. The button should always match the light.

The right-title button keeps no flash state of its own. It reads its own label. When the label is "打开闪光灯", a click calls openFlashlight and switches the label to "关闭闪光灯". Any other label makes a click close the light and switch the label back.

onStop calls zBarView.stopCamera. Releasing the camera almost certainly puts the torch out. Nothing touches the label there, and onStart only calls startSpotAndShowRect, which brings the preview back with the light off.

The scanner really does leave and come back. On the equipment_er_result path, confirming the dialog starts DataSynchronizationActivity for result. Backing out of it returns to the still-open scanner, and onStart runs again.

Here is one example as the code stands. The user turns the light on, so the label reads "关闭闪光灯". The user then confirms the sync and backs out. The preview returns dark while the label still reads "关闭闪光灯". The first tap sets "打开闪光灯" and calls closeFlashlight on a light that is already off, so nothing visible happens. Only the second tap lights it.

With the fix, onStop sees the label "关闭闪光灯". It closes the light and puts "打开闪光灯" back before stopping the camera, so the first tap after returning turns the light on. If the light was never turned on, the label already reads "打开闪光灯" and onStop behaves exactly as before.

I could add a boolean field and drive the toggle from it. But the label is already the single source of truth, and a second record could drift from it. Resetting the label at the one point where the light goes out keeps the model as it is.

Calling closeFlashlight explicitly before stopCamera makes the light-off state deliberate rather than a side effect of releasing the camera. The comment in onClick that describes the label as the flash record needs one more sentence about this reset.

A test should turn the light on, drive the activity through stop and start, and check two things. The label must read "打开闪光灯" after the restart. A single click must then call openFlashlight.

@@ -77,7 +77,8 @@
         } else if (id == R.id.taldarex_right_title) {
             // The title's label is the only record of the flash state: while it reads as the
             // turn-on label, a click turns the light on and switches to the turn-off label, and
-            // the next click does the reverse.
+            // the next click does the reverse. onStop puts the turn-on label back, because
+            // stopping the camera also puts the light out.
             if ("打开闪光灯".equals(taldarex_right_title.getText().toString())) {
                 zBarView.openFlashlight();
                 taldarex_right_title.setText("关闭闪光灯");
@@ -99,6 +100,12 @@
 
     @Override
     protected void onStop() {
+        // Stopping the camera puts the light out, so the label goes back to the turn-on text;
+        // otherwise the first click after returning would only flip the label.
+        if ("关闭闪光灯".equals(taldarex_right_title.getText().toString())) {
+            zBarView.closeFlashlight();
+            taldarex_right_title.setText("打开闪光灯");
+        }
         zBarView.stopCamera();
         super.onStop();
     }
